Sorting open houses crashes when any entry has no time. OpenHouse.compareTo throws a NullPointerException if either side's Date is null, and a null Date is a legitimate value after unparcelling. An open-house list read back from a Parcel can also hold null entries, which no ordering can handle.

Open houses should always be sortable:
- Dated entries come first, earliest first.
- Entries without a time go after all dated ones and compare equal to each other.
- Null entries are left out of the list rebuilt from a Parcel.

A list that is itself null should still come back null.

Today the nested OpenHouse type orders itself with `openhouse.compareTo(((OpenHouse) another).openhouse)`. Its comment already admits the cost: a null Date on either side throws NullPointerException. If the receiver's Date is null, the call fails at once. If only the argument's Date is null, `Date.compareTo` fails when it reads the other date's time. Either way, a single open house without a time makes every sort of the list blow up. Lists of these are probably sorted wherever open-house times are shown, since making them sortable is the class's stated purpose.

A null Date is not exotic input here. The OpenHouse Parcel constructor reads its Date through `readSerializable`, and its own comment says a null written by `writeSerializable` comes back null. The type therefore carries a null time through a round trip without complaint, and only the ordering fails to cope. The gap sits in this file and in this one comparison.

The second way the list becomes unsortable is one level up. The outer model rebuilds `openHouses` with `createTypedArrayList(OpenHouse.CREATOR)`. On Android, `writeTypedList` records a null element as a marker, and `createTypedArrayList` turns that marker back into a null element. A null element cannot take part in `compareTo` at all. As the receiver it throws before any of our code runs. As the argument, the cast succeeds and the field access on null throws. No ordering rule inside OpenHouse can rescue that case, so it has to be dealt with where the list is built.

For the ordering itself I want dated open houses first, earliest first, as today. Open houses without a time go after all of them, and two without a time compare equal. Putting them last matches how a listing would present times: the known slots first, the undetermined one at the end. The rule is a total order: it is antisymmetric, and transitivity holds because every null-dated entry sits in one tier above all dated ones. I keep the cast as it is, so a foreign type still throws ClassCastException. A null argument still throws NullPointerException through the field access, which is what Comparable asks for. Only the null-Date case changes behaviour.

I considered dropping null-dated open houses in the Parcel constructor instead, which would make the comparison trivially safe. That would throw away an entry that the writer deliberately sent and that OpenHouse explicitly supports. It would also leave the comparison broken for lists built any other way. Null elements are different: there is no open house there at all. Removing them loses nothing, and it is the only place that can keep the list sortable. So dated-or-not is handled in `compareTo`, and present-or-not is handled when the list is read.

The removal walks the list backwards by index and calls `remove(int)` on nulls. Going backwards keeps indices stable while removing, and `remove(int)` avoids any confusion with `remove(Object)`. No import is needed. If `createTypedArrayList` returns null, the guard skips the loop, so a list that was never written still reads back as null, as it does now. `writeToParcel` stays untouched. The wire order and format of the parcel are identical, and only the post-processing of what was read changes.

Take two open houses, A with a Date for 2024-05-01 14:00 and B whose Date is null. Today, `A.compareTo(B)` throws NullPointerException inside `Date.compareTo`, and `B.compareTo(A)` throws on the null receiver. With the new lines, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so a sort yields [A, B]. Two null-dated entries compare as 0.

Now take a model whose open-house list is [null, A] when written. Today it reads back with size 2 and a leading null, and sorting it throws. With the change it reads back as [A], size 1, and sorts fine. A caller will notice that list size, so it belongs in the task statement. So do the new ordering results where exceptions used to be thrown.

Several comments have to follow the change. The file header says OpenHouse orders instances by its Date and should add that missing dates go last and that null entries are dropped on read. The `openHouses` field comment should say it never holds null entries once read from a Parcel. The OpenHouse javadoc and the comment in `compareTo` no longer describe a NullPointerException for null Dates. The OpenHouse constructor comment can point out that a null Date sorts last.

A test should pin down several things. Sorting a list mixing dated and null-dated open houses puts dated ones first in time order and null-dated ones last. Two null-dated entries compare as 0. Comparing against a non-OpenHouse still throws ClassCastException, and comparing against null still throws NullPointerException. Round-tripping a model through a Parcel with a null element in its open-house list returns the list without that element, while a null list stays null. The test should also check that every other field, including `isCommunity` as the last byte, still reads back correctly.

@@ -3,7 +3,9 @@
  * bathrooms and area, tags, open-house times and sale details, and flattens it into a Parcel. The
  * Parcel constructor reads the fields back in the order writeToParcel writes them, so the two
  * sequences must change together. The nested OpenHouse type wraps one Date, orders instances by
- * it, and parcels it through Java serialization.
+ * it with missing dates after all present ones, and parcels it through Java serialization.
+ * Open-house entries that come back from a Parcel as null are dropped, so the list read back can
+ * always be sorted.
  */
 package com.drarerio.javacore.model;
 
@@ -51,7 +53,7 @@
     private List<String> tags;
     private List<String> timeSensitiveTags;
 
-    private List<OpenHouse> openHouses; //open house info models
+    private List<OpenHouse> openHouses; //open house info models, no null entries once read from a Parcel
 
     private String propertyId;
     private String communityName;
@@ -95,6 +97,16 @@
         // Open houses are rebuilt through their own CREATOR, so the element type must stay
         // OpenHouse.
         openHouses = in.createTypedArrayList(OpenHouse.CREATOR);
+        if (openHouses != null) {
+            // writeTypedList keeps null entries and createTypedArrayList hands them back as null.
+            // No ordering can compare a missing open house, so drop them here; walking backwards
+            // keeps the remaining indices stable. A null list still reads back as null.
+            for (int i = openHouses.size() - 1; i >= 0; i--) {
+                if (openHouses.get(i) == null) {
+                    openHouses.remove(i);
+                }
+            }
+        }
         formattedPrice = in.readString();
         priceChange = in.readString();
         prevPrice = in.readLong();
@@ -141,21 +153,31 @@
     }
 
     /**
-     * Wraps one open-house time, and compareTo lets a list of these be sorted by that time.
+     * Wraps one open-house time, and compareTo lets a list of these be sorted by that time, with
+     * open houses that have no time placed after all that do.
      */
     public static class OpenHouse implements Parcelable, Comparable {
         Date openhouse;
 
         @Override
         public int compareTo(Object another) {
-            // Orders by the wrapped Date, earliest first; the cast throws ClassCastException for
-            // any other type, and a null Date on either side throws NullPointerException.
-            return openhouse.compareTo(((OpenHouse) another).openhouse);
+            // Orders by the wrapped Date, earliest first, and puts open houses without a Date
+            // after every dated one; two without a Date compare equal. The cast still throws
+            // ClassCastException for any other type, and a null argument still throws
+            // NullPointerException as Comparable requires.
+            Date other = ((OpenHouse) another).openhouse;
+            if (openhouse == null) {
+                return other == null ? 0 : 1;
+            }
+            if (other == null) {
+                return -1;
+            }
+            return openhouse.compareTo(other);
         }
 
         protected OpenHouse(Parcel in) {
             // The Date is unflattened through Java serialization, and a null written by
-            // writeSerializable comes back null.
+            // writeSerializable comes back null; such an open house sorts last.
             openhouse = (Date) in.readSerializable();
         }
 
